Callers that check whether the user is still bound to a fleet only get true or false. False can mean many different things. The app may have just switched the user to another fleet, logged them out, failed to get a location fix, failed the fleet change, or the request may have errored. Callers cannot react differently to each case, for example by reloading data after a successful switch. Also, an unrecognised server code currently produces the same internal status as a successful switch. Callers should be able to ask for the detailed outcome, and every existing true/false caller should keep working exactly as today.

Today checkUserIsBindFleet builds a single Rx chain that turns the server reply into an integer status. A successful reply gives 200, code 202 gives 202, and code 201 runs the location and fleet-change path, which yields 203, 201 or 204. Any other code gives 203. A later flatMap reduces that integer to a Boolean (result == 200). The subscriber hands the Boolean to every waiting listener. An error anywhere in the chain is handed over as false.

So the listener interface throws away most of what the chain knows. For an OrderConfirmActivity-style caller, false after a completed switch means "your fleet changed and you are now on the main page". False after a 202 means "you were logged out". False after a 204 means "try again later". These callers use the boolean to decide whether to continue an action, and they probably want to tell at least some of these apart.

There is a second, smaller problem in the mapping itself. The else branch returns Observable.just(203) for an unmatched code, and 203 is also what changFleet returns after the new token and ids are saved. Exposing the integer as it stands would make "unknown answer from the server" indistinguishable from "switched successfully".

I want an opt-in way to receive the integer status, with the existing boolean listener left exactly as it is. Adding a method to OnCheckUserBindFleetListener would break every anonymous implementation the callers already have. Default interface methods are not an option in the Java level this Android code is probably built with. So I add a second interface, OnCheckUserBindFleetStatusListener, with onCheckBindFleetStatus(int status). It gets its own list, statusListeners, created in the constructor next to listeners.

For registration I considered overloading checkUserIsBindFleet with the new listener type. MainActivity calls checkUserIsBindFleet(null), and that would become an ambiguous call between the two overloads and stop compiling. The new entry point therefore gets its own name, checkUserBindFleetStatus.

Both public methods only add their listener and then call a private startCheck. startCheck holds the unchanged body: the isChecking guard, dispose, and the chain. The body's indentation does not change, because it was already inside the if block. A status listener and a boolean listener registered during the same pending request are therefore served by the same single server round trip. That keeps the existing "join the running check" behaviour.

The status values become public constants so callers do not compare against bare numbers: STATUS_BOUND 200, STATUS_CHANGE_FAILED 201, STATUS_NEED_LOGIN 202, STATUS_FLEET_CHANGED 203, STATUS_LOCATION_FAILED 204, STATUS_NOT_BOUND 205 and STATUS_ERROR -1. The unmatched-code branch now returns STATUS_NOT_BOUND instead of 203, which removes the ambiguity.

This is safe for the side effects. The outer doOnNext only reacts to 201, 202 and 204, so neither 203 nor 205 ever triggered anything there. The doOnNext that shows the "switched" toast lives inside changFleet and only sees values produced there. A boolean listener still receives false for 205, exactly as it did for the old 203. I keep the literal numbers in the doOnNext blocks and in changFleet as they are, since they already match the constants and touching them would not change any behaviour.

In the chain, the flatMap to Boolean goes away and the subscriber becomes a Subscriber<Integer>. onNext and onError both delegate to a notifyListeners(boolean, int) helper. The helper walks the boolean list first with status == STATUS_BOUND and clears it. It then walks the status list with the raw status and clears it. Last, it resets isChecking. onError passes false and STATUS_ERROR, because the failed server call never produced a status of its own. onCompleted still only resets the flag. Notifying the boolean listeners first, and computing the boolean the same way as before, keeps today's callers seeing the same value at the same point. The comment that explained "only 200 counts as bound" moves into onNext.

Two examples. Suppose the server answers with code 201, the fix succeeds and the change request succeeds. The chain yields 203, UserCenter.changeFleet runs, and the app goes to the main page with the toast. Boolean listeners get false, as today, and a status listener gets 203, STATUS_FLEET_CHANGED. Now suppose the server answers with some code that is not success, 201 or 202. Today that is 203 and false. Afterwards it is 205 and false, so a status listener sees STATUS_NOT_BOUND rather than a fake "switched". If getUserIsBindFleet itself fails, boolean listeners get false and status listeners get -1.

Edge cases follow the existing rules. A null status listener only starts or joins a check. Each status listener is notified once and then dropped, like the boolean ones. dispose still cancels only the subscription and leaves both lists and isChecking alone. If a check is disposed mid-flight, its listeners stay queued and isChecking stays true, so later calls start no new check, as before.

Several comments now state things that are no longer true, and I update them. The class header says the answer becomes a boolean, and the mapping comment still names 203 for unmatched codes. The class header and the dispose comment speak of a single listener list. A test should pin down a few points. A 201/203 path gives false plus STATUS_FLEET_CHANGED. An unmatched code gives false plus 205. A server error gives false plus STATUS_ERROR. Mixed registrations made while one request is pending are answered by a single call to getUserIsBindFleet, and both lists are empty afterwards.

@@ -1,12 +1,12 @@
 /*
- * Checks on the server whether the signed-in user is still bound to a fleet, and turns the answer
- * into a boolean for the listeners that are waiting. checkUserIsBindFleet builds one Rx chain that
+ * Checks on the server whether the signed-in user is still bound to a fleet, and hands the answer
+ * to the listeners that are waiting, either as a boolean or as the detailed status. One Rx chain
  * maps the server reply to an integer status. A reply asking for a switch runs
  * changeFleetWithLocation and then changFleet, which take one location fix, send a fleet-change
- * request and store the new token and ids. Side effects then navigate or show toasts, and the
- * status becomes true only for 200. The single instance shares the listener list, the isChecking
- * flag and the current subscription across callers, so calls made during a pending request join
- * that one check.
+ * request and store the new token and ids. Side effects then navigate or show toasts; boolean
+ * listeners get true only for 200, status listeners get the STATUS_ value itself. The single
+ * instance shares both listener lists, the isChecking flag and the current subscription across
+ * callers, so calls made during a pending request join that one check.
  */
 package com.eldaza.fleet.servlet;
 
@@ -58,10 +58,27 @@
      * again to hear the next check.
      */
     private List<OnCheckUserBindFleetListener> listeners;
+    /**
+     * Same rule as listeners: each status listener is notified once and the list is then cleared.
+     */
+    private List<OnCheckUserBindFleetStatusListener> statusListeners;
+
+    /**
+     * Status values passed to OnCheckUserBindFleetStatusListener. STATUS_ERROR stands for a chain
+     * that ended in an error, for example a failed server call.
+     */
+    public static final int STATUS_BOUND = 200;
+    public static final int STATUS_CHANGE_FAILED = 201;
+    public static final int STATUS_NEED_LOGIN = 202;
+    public static final int STATUS_FLEET_CHANGED = 203;
+    public static final int STATUS_LOCATION_FAILED = 204;
+    public static final int STATUS_NOT_BOUND = 205;
+    public static final int STATUS_ERROR = -1;
 
     private UserServlet() {
         mMineDataSource = PresenterProvider.providerMineRepository();
         listeners = new ArrayList<>();
+        statusListeners = new ArrayList<>();
     }
 
     /**
@@ -83,12 +100,26 @@
     public void checkUserIsBindFleet(OnCheckUserBindFleetListener listener) {
         if (listener != null)
             listeners.add(listener);
-
+        startCheck();
+    }
+
+    /**
+     * Same check as checkUserIsBindFleet, but the listener receives the STATUS_ value behind the
+     * answer instead of a boolean, so a switched fleet, a forced logout and a failed fix can be
+     * told apart. It joins a pending check in the same way, and a null listener is allowed.
+     */
+    public void checkUserBindFleetStatus(OnCheckUserBindFleetStatusListener listener) {
+        if (listener != null)
+            statusListeners.add(listener);
+        startCheck();
+    }
+
+    private void startCheck() {
         if(!isChecking) {
             isChecking = true;
             dispose();
             // Status mapping: a successful reply gives 200, code 202 gives 202, and any other
-            // unmatched code gives 203. Code 201 carries the new fleet and card data and runs the
+            // unmatched code gives 205. Code 201 carries the new fleet and card data and runs the
             // switch, which yields 203, 201 or 204.
             subscribe = mMineDataSource.getUserIsBindFleet()
                     .flatMap(new Func1<IsBindFleetResponse, Observable<Integer>>() {
@@ -112,7 +143,7 @@
                                 // 跳登陆页面
                                 return Observable.just(202);
                             } else {
-                                return Observable.just(203);
+                                return Observable.just(STATUS_NOT_BOUND);
                             }
                         }
                     })
@@ -132,15 +163,7 @@
                             }
                         }
                     })
-                    .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Integer result) {
-                            // Only 200 counts as bound; a completed switch (203) or a logout
-                            // (202), for example, both reach the listeners as false.
-                            return Observable.just(result == 200);
-                        }
-                    })
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
                             // Only resets the flag; the listeners were already notified in onNext.
@@ -150,21 +173,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error in the chain, including one from the server call, is
-                            // reported to every listener as false.
-                            for (OnCheckUserBindFleetListener listener : listeners) {
-                                listener.onCheckBindFleet(false);
-                            }
-                            listeners.clear();
-                            isChecking = false;
-                        }
-
-                        @Override
-                        public void onNext(Boolean isBindFleet) {
-                            for (OnCheckUserBindFleetListener listener : listeners) {
-                                listener.onCheckBindFleet(isBindFleet);
-                            }
-                            listeners.clear();
-                            isChecking = false;
+                            // reported to every boolean listener as false and to every status
+                            // listener as STATUS_ERROR.
+                            notifyListeners(false, STATUS_ERROR);
+                        }
+
+                        @Override
+                        public void onNext(Integer status) {
+                            // Only 200 counts as bound; a completed switch (203) or a logout
+                            // (202), for example, both reach the boolean listeners as false.
+                            notifyListeners(status == STATUS_BOUND, status);
                         }
                     });
         }
@@ -267,8 +285,21 @@
         OneClickLoginController.getInstance().controlStartLoginPage(activity);
     }
 
-    /**
-     * Cancels the current chain only; isChecking and the listener list are not touched.
+    // 通知监听
+    private void notifyListeners(boolean isBindFleet, int status) {
+        for (OnCheckUserBindFleetListener listener : listeners) {
+            listener.onCheckBindFleet(isBindFleet);
+        }
+        listeners.clear();
+        for (OnCheckUserBindFleetStatusListener statusListener : statusListeners) {
+            statusListener.onCheckBindFleetStatus(status);
+        }
+        statusListeners.clear();
+        isChecking = false;
+    }
+
+    /**
+     * Cancels the current chain only; isChecking and the listener lists are not touched.
      */
     public void dispose() {
         if(subscribe != null){
@@ -283,4 +314,12 @@
     public interface OnCheckUserBindFleetListener {
         void onCheckBindFleet(boolean isUserBindFleet);
     }
+
+    /**
+     * Receives one of the STATUS_ values, for example STATUS_FLEET_CHANGED after an automatic
+     * switch or STATUS_ERROR when the chain failed.
+     */
+    public interface OnCheckUserBindFleetStatusListener {
+        void onCheckBindFleetStatus(int status);
+    }
 }
